Callers that want a bare VR widget have to hide each looked-up button one at a time, each with its own null check. They should be able to show or hide every button that was found in one call, with missing ones skipped safely.

Today the class only gathers references. `getInstance` fills six `ImageButton` fields by reflection: four from the widget, and `mSettingsButton` and `mBackButton` from the UI layer, which are only looked up when `mVRUiLayer` was found. Any of them can stay null. The photo and video views each hide the fullscreen back button and the settings button by hand, with an `if (... != null)` in front of every `setVisibility(View.GONE)`. A caller that wants all the widget chrome gone has to repeat that pattern six times and remember which fields exist.

The class already knows the full set of buttons, so it is the right place for one method that applies a single visibility to all of them. I am taking an `int` visibility rather than a fixed "hide all" action. That way the same call can bring the buttons back with `View.VISIBLE`, and no `View` import is needed because the constants are plain ints. I am not changing the existing public fields, so the per-button code in the callers keeps compiling and behaving exactly as now. The header comment only mentions per-button hiding, so it needs a clause for the new way.

The method has to skip nulls, because that is the documented contract of the fields. If `vrUiLayer` is not found, `mSettingsButton` and `mBackButton` were never looked up and stay null, and the loop passes over them. The stereo mode button is part of the set. A caller that wants to keep VR mode available must restore it afterwards, and I say so in the method comment. A test should build members with some fields null and check that only the non-null buttons change visibility.

Here are two examples. On a widget where every name resolves, `setButtonsVisibility(View.GONE)` sets all six buttons to GONE, where today that takes six guarded lines. On a widget whose `settingsButton` field is missing, today the caller's guard skips it. With the new method that button is skipped inside the loop, and the other five are still hidden.

@@ -1,7 +1,8 @@
 /*
  * Collects references to non-public fields of a VR widget view and of its UI layer by field name
  * through VRTools reflection. PhotoVRView uses them to hide buttons, reuse the sensors helper and
- * insert content views.
+ * insert content views. All found buttons can also be shown or hidden together with
+ * setButtonsVisibility.
  */
 package com.lanmetro.base.ui.vrwidget;
 
@@ -46,4 +47,17 @@
         }
         return members;
     }
+
+    /**
+     * Applies the given visibility (for example View.GONE or View.VISIBLE) to every button that
+     * was found, skipping the ones left null. The stereo mode button is included, so callers that
+     * want to keep VR mode available should restore it afterwards.
+     */
+    public void setButtonsVisibility(int visibility) {
+        ImageButton[] buttons = {mEnterStereoModeButton, mEnterFullscreenButton, mFullscreenBackButton,
+                mInfoButton, mSettingsButton, mBackButton};
+        for (ImageButton button : buttons) {
+            if (button != null) button.setVisibility(visibility);
+        }
+    }
 }
